An activity type item can be filled in but not read. Every value goes in through a setter and none comes back out, so an app that receives a list of activity types cannot show their names, descriptions or icons, nor filter by equipment or target.

Make all nine values readable, with unset ones reported as null. The properties must come out as a list that the reader cannot modify. Apps also need to narrow a list by what the user types: every typed word must occur, in any letter case, in the name, subtitle, description or category, and blank text fits everything. Existing setters must behave as before.

The item is the unit of an activity catalogue: a name, a subtitle, an icon, a target, a piece of equipment and some properties. The setters store what they are given and return this, which suits the code that builds an item. Beside them there is nothing that hands a value back, so whoever receives the finished item is stuck with an object it can pass along but not look into.

The producing side is well served. The JSON reader creates an item and calls the setters one after another, and a result class in the same SDK carries a list of such items. That list is evidently meant for an app, and an app that offers activity types for a piece of equipment needs at least the name and the icon to draw a row. So reading is the missing half of this class, not a convenience on top.

The first part of the work is therefore one read method per value, named after the setter it pairs with. I return each value as it is stored. For the two display texts, name and subtitle, it would be tempting to return an empty string when nothing was set, but that would hide the difference between a missing subtitle and an empty one, and the setters make no such substitution either. Null means that nothing was set, or that null was set, and each comment says so.

The same holds for the three typed values, displayType, targetType and equipmentType. The reader sets an undefined constant in some cases, presumably when the name in the JSON is unknown. An item built by hand may carry null there instead. I could fold null into the undefined constant inside the getter, but then the item would report something nobody stored, so I leave that choice to the app.

The properties list needs more thought. The comment in setProperties says plainly that the list is stored as passed and that later changes by the caller show up in the item. If the getter returned the field itself, every screen that reads an item could also sort or clear the list, and the item would change for everybody else holding it. Reading should not open a second way to write.

There are two ways to prevent that: copy the list, or wrap it. A copy in the setter would break the documented behaviour that later changes by the caller show up, and someone may fill the list after handing it over. A copy in the getter would cost an allocation of the whole list on each call, which is wasteful for a row that is redrawn often. Collections.unmodifiableList gives a thin view, keeps the setter untouched and refuses changes with an UnsupportedOperationException.

Collections.unmodifiableList fails on null, so getProperties checks for that and returns null when no list is set. I do not turn null into an empty list, because the two are different states for whoever reads the item, and the parcelled form probably distinguishes them too. An empty list that was set comes back as an empty list.

The second part is the search. Once the texts can be read, each app could write its own matching, but then each would have to decide again which texts count, what to do about null and how to treat letter case. The item knows which of its values are prose for the user and which are technical, so the rule belongs here. The method is matchesText, and it looks at name, subtitle, description and category. The icon name is left out, because a user who never sees it would be puzzled by a hit on it.

The typed text is split at white space and each word is looked up separately, in any of the four texts. Searching for the whole phrase would be simpler, yet it would miss the common case where one word is in the name and another in the category. Requiring all words rather than any of them makes the list shrink as the user types more, which is what a search box is expected to do. A word counts when it occurs anywhere, also in the middle of a longer one, so partial input already finds something.

Take an item with the name "Indoor Cycling", no subtitle, the description "Steady ride" and the category "Cardio". Today an app holding it cannot learn any of this through the accessors. With the new methods getName returns "Indoor Cycling" and getSubtitle returns null. The search text "cardio CYC" becomes the words "cardio" and "cyc"; the first is found in the category, the second in the lowered name "indoor cycling", so the answer is true. For "cardio row" the second word is in none of the texts, and the answer is false.

Blank input deserves care. Splitting an empty string in Java yields one empty word, and a leading separator also yields an empty first word. Without a check, an item with no texts at all would fail on the empty word, since there is no non-null text to contain it. Skipping words of length zero solves both: "" and "   " match every item, and " ride" behaves like "ride". A null text is answered with true before any splitting, so an untouched search field shows the full list.

Letter case is the other subtle point. Both sides are lowered with the same locale, and I take the default one because these are texts shown to the user, most likely in the language of the device. Locale.ROOT would be stable across devices but would treat the Turkish dotted and dotless i wrongly for Turkish text. The price is that an English text on a Turkish device can miss a hit on a capital I, which I accept for a display filter. Accents are not folded, so "velo" does not find "Vélo".

Nothing else has to move. The new methods only read, no field is introduced, and so the Parcelable side has nothing new to carry. Callers that use the setters compile and behave as they do now. A subclass that already declares a method of the same name with another return type would clash; I consider that unlikely, but it is worth a quick check across the SDK. The class comment gains a few sentences, so that the live nature of the properties view is known before someone relies on a snapshot.

Tests should pin the round trip of each value through setter and getter, including null on a fresh item. For the properties they should check that null stays null, that an add on the returned list throws, and that an element added later to the list given to setProperties is seen through a view obtained earlier. For the search they should cover words spread over two texts, one missing word, mixed case, null and blank input against an item with no texts, and a word that occurs only in the icon name, which must not match.

@@ -7,11 +7,18 @@
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivityTargetTypes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * PhysicalActivityTypeItem[SDK DATABEAN]
+ *
+ * Describes one kind of physical activity that an app can offer to the user. The getters return
+ * the values as they were set, null included. The properties come out as a read-only view, which
+ * still follows later changes to the list given to setProperties. Use matchesText to narrow a
+ * list of activity types by a text typed by the user.
  *
  */
 public class PhysicalActivityTypeItem implements Parcelable {
@@ -74,6 +81,47 @@
 		this.description = description;
 		return this;
 	}
+	
+	/**
+	 * Gets the value of the displayType.
+	 * @return displayType, or null if none is set
+	 */
+	public DisplayPhysicalActivityTypes getDisplayType() {
+		return displayType;
+	}
+	
+	/**
+	 * Gets the value of the name.
+	 * @return name, or null if none is set
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * Gets the value of the subtitle.
+	 * @return subtitle, or null if none is set
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+	
+	/**
+	 * Gets the value of the iconName.
+	 * @return iconName, or null if none is set
+	 */
+	public String getIconName() {
+		return iconName;
+	}
+	
+	/**
+	 * Gets the value of the description.
+	 * @return description, or null if none is set
+	 */
+	public String getDescription() {
+		return description;
+	}
+	
 	/**
 	 * Serialize data into a Parcel
 	 * @param dest
@@ -124,6 +172,14 @@
 	}
 	
 	/**
+	 * Gets the value of the targetType.
+	 * @return targetType, or null if none is set
+	 */
+	public PhysicalActivityTargetTypes getTargetType() {
+		return targetType;
+	}
+	
+	/**
 	 * Construct with a Parcel
 	 *
 	 * @param source
@@ -162,12 +218,28 @@
 	}
 	
 	/**
+	 * Gets the value of the equipmentType.
+	 * @return equipmentType, or null if none is set
+	 */
+	public EquipmentTypes getEquipmentType() {
+		return equipmentType;
+	}
+	
+	/**
 	 * Sets the value of the category.
 	 * @param category category
 	 */
 	public PhysicalActivityTypeItem setCategory(String category) {
 		this.category = category;
 		return this;
+	}
+	
+	/**
+	 * Gets the value of the category.
+	 * @return category, or null if none is set
+	 */
+	public String getCategory() {
+		return category;
 	}
 	
 	/**
@@ -180,6 +252,59 @@
 		this.properties = properties;
 		return this;
 	}
+	
+	/**
+	 * Gets the value of the properties.
+	 * @return read-only view of the properties, or null if none are set
+	 */
+	public List<DisplayPhysicalProperty> getProperties() {
+		// A view, not a copy: readers cannot change the list, but they see later changes made by
+		// the caller of setProperties.
+		if (properties == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(properties);
+	}
+
+	/************** Search *******************/
+	
+	/**
+	 * Tells whether this activity type fits a text typed by the user. The text is split into words
+	 * at white space. Each word must occur, in any letter case, in the name, the subtitle, the
+	 * description or the category. A null or blank text fits every activity type.
+	 * @param text text to look for
+	 * @return true if every word is found
+	 */
+	public boolean matchesText(String text) {
+		if (text == null) {
+			return true;
+		}
+		// These are texts shown to the user, so letter case follows the user's locale.
+		Locale locale = Locale.getDefault();
+		for (String word : text.toLowerCase(locale).split("\\s+")) {
+			// Blank text and leading white space yield an empty word, which asks for nothing.
+			if (word.length() > 0 && !containsWord(word, locale)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks for a word in the texts that describe the activity type to the user
+	 * @param word word in lower case
+	 * @param locale locale the word was lowered with
+	 */
+	private boolean containsWord(String word, Locale locale) {
+		// The iconName is left out on purpose, the user never sees it.
+		String[] texts = { name, subtitle, description, category };
+		for (String value : texts) {
+			if (value != null && value.toLowerCase(locale).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public int describeContents() {
